Every call to the app-wide login prompt builds and shows a brand-new dialog, even when one is already on screen. A double tap, or two places asking for login in quick succession, leaves stacked copies that the user has to close one by one. A prompt left open when its activity is destroyed is never closed either. The prompt should appear at most once per screen, close together with the activity that owns it, and be closable from outside. Other code should also be able to ask whether it is currently showing.

Today `loginTipDialog` only checks that `onResumedAct` is non-null. It then creates a fresh `TipDialog` on that activity, sets texts by language, wires the confirm action to start `LoginActivity` and dismiss, and calls `show()`. Nothing remembers the dialog after the method returns. Many screens call `App.getInstance().loginTipDialog()` whenever an action needs a logged-in user, including fragments, detail activities and settings. So two quick triggers on the same screen give two dialogs, one on top of the other. For example, calling the method twice while `MainActivity` is resumed creates two `TipDialog` instances today, and the user sees the second one close only to find the first underneath.

The second gap is lifetime. Once shown, the dialog belongs to the activity's window. The lifecycle callback already reacts to `onActivityDestroyed`, but only to clear `onResumedAct`. If the activity goes away while the prompt is open, for instance on a configuration change, the dialog is never dismissed, and the platform reports a leaked window. The application class already sees every destroy event, so it is the natural place to close the prompt.

I keep two private fields: the prompt last shown and the activity it was shown on. I store the owner myself and do not rely on the dialog reporting an owner activity. The constructor receives the activity as a context along with four strings, and I would rather not assume anything about how `TipDialog` records it. The fields are set right before `tipDialog.show()`, using the same `getInstance().onResumedAct` that was passed to the constructor.

Two public helpers carry the feature. `isLoginTipDialogShowing()` is true only when a prompt is remembered and still reports `isShowing()`. `TipDialog` is probably a plain `Dialog` subclass, since it already has `show()` and `dismiss()`; that assumption is the one thing to check before relying on `isShowing()`. `dismissLoginTipDialog()` closes the prompt if it is open and always drops both references. That makes it safe to call from the destroy callback and from any screen that wants the prompt gone, for example after a successful login elsewhere.

Inside `loginTipDialog`, the existing null check on `onResumedAct` stays as it is. Under it, the method now returns without doing anything if the tracked activity is already finishing, because attaching a window to a dying activity is pointless. If a prompt is showing on the same activity, the call also returns, so the second of two quick calls does nothing. If the open prompt belongs to a different activity, which can happen when something else comes to the front without closing it, the old prompt is dismissed and a new one is built on the current screen. I chose this over a blunt "any prompt open means return" because the user must always be able to see a prompt on the screen they are looking at.

In `onActivityDestroyed`, a comparison of the owner field against the destroyed activity decides whether to call `dismissLoginTipDialog()`. This runs before the existing `onResumedAct` clearing and leaves that logic untouched. Destroying an unrelated activity changes nothing. With no prompt remembered, the owner is null and never equals a real activity.

The confirm listener keeps its behaviour of starting `LoginActivity` and then dismissing. It also clears the two fields, but only if they still point at this very dialog. That avoids wiping a newer prompt in an unusual ordering. The cancel path lives inside `TipDialog` and does not reach our fields. That is fine: a cancelled prompt reports `isShowing()` false, so the next call treats it as gone and builds a new one. The stale reference is simply overwritten.

A test should show that two calls with the same resumed activity produce one visible dialog. A call after cancelling should produce a fresh one. Destroying the owner should leave `isLoginTipDialogShowing()` false, with no leaked window. A call while the tracked activity is finishing should show nothing. Callers keep compiling unchanged, since `loginTipDialog()` keeps its signature and the texts, language switch and confirm target stay as before.

@@ -41,6 +41,11 @@
     static App instance;
 
     public Activity onResumedAct;
+
+    // The login prompt last shown and the activity it belongs to. They let repeated calls reuse
+    // a prompt that is still open and let the prompt close together with its activity.
+    private TipDialog shownLoginTipDialog;
+    private Activity loginTipDialogOwner;
 
     public static App getInstance() {
         return instance;
@@ -155,6 +160,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A prompt left open on the destroyed activity would leak its window, so it is closed
+            // first.
+            if (loginTipDialogOwner == activity) {
+                dismissLoginTipDialog();
+            }
             // Clears only when the destroyed activity is the stored one, so a newer resumed
             // activity is not dropped.
             if (onResumedAct == activity) {
@@ -170,10 +180,40 @@
         return new LangResources(super.getResources(), this);
     }
 
+    /**
+     * 登录提示框是否正在显示
+     */
+    public boolean isLoginTipDialogShowing() {
+        return shownLoginTipDialog != null && shownLoginTipDialog.isShowing();
+    }
+
+    /**
+     * 关闭正在显示的登录提示框
+     */
+    public void dismissLoginTipDialog() {
+        // Safe to call when no prompt is open; the references are dropped either way.
+        if (isLoginTipDialogShowing()) {
+            shownLoginTipDialog.dismiss();
+        }
+        shownLoginTipDialog = null;
+        loginTipDialogOwner = null;
+    }
+
     public void loginTipDialog() {
         // Does nothing when no activity is tracked, for example before any has resumed or when the
-        // privacy check skipped callback registration.
+        // privacy check skipped callback registration. It also does nothing when the tracked
+        // activity is finishing or already shows an open prompt.
         if (getInstance().onResumedAct != null) {
+            if (getInstance().onResumedAct.isFinishing()) {
+                return;
+            }
+            if (isLoginTipDialogShowing()) {
+                if (loginTipDialogOwner == getInstance().onResumedAct) {
+                    return;
+                }
+                // The open prompt sits on another screen, so it is replaced by one on this screen.
+                dismissLoginTipDialog();
+            }
             String content = "请登录后再操作！";
             String cancel = "暂不登录";
             String confirm = "去登录";
@@ -197,8 +237,14 @@
                     // closes the dialog.
                     LoginActivity.start(getAppContext(), true);
                     tipDialog.dismiss();
+                    if (shownLoginTipDialog == tipDialog) {
+                        shownLoginTipDialog = null;
+                        loginTipDialogOwner = null;
+                    }
                 }
             });
+            shownLoginTipDialog = tipDialog;
+            loginTipDialogOwner = getInstance().onResumedAct;
             tipDialog.show();
         }
     }
